The tournament info message spells its field numbers and wire tags as bare numbers. Field 9, for example, appears as 9 when sizing, as 9 when writing, and as 74 when reading. To check that reading and writing agree, a reader has to convert each tag back to a field number and wire type by hand, and it is easy to misread one. Each field number and tag should be named once, so that sizing, writing and reading visibly refer to the same field. The bytes on the wire must not change at all.

The message handles ten fields. In getSerializedSize and writeTo each field appears as a literal field number passed to the CodedOutputStreamMicro helpers: 1 for attributes, 2 for memberRebuyInfo, 3 through 8 for the scalars, and 9 and 10 for members and tables. In mergeFrom the same fields appear a third time, but as whole tags: 10, 18, 24, 34, 40, 48, 56, 64, 74 and 82. Each of those is the field number shifted left three bits plus a wire type. A comment above the chain works through two of them, 10 and 24, as a reminder.

That is the awkwardness. The number that identifies a field is written in two different encodings in three places. Nothing ties the 74 in mergeFrom to the 9 in writeTo except arithmetic the reader does in their head. To confirm that strings read back from tag 34 are the same field written with number 4, I have to compute 4 << 3 | 2. Doing that ten times to review one message is tedious, and a slip would send bytes to the wrong branch.

I want every field number named once, as a private constant on the class. The two wire types the message uses should also be named: zero for the varint scalars and two for the string and the nested messages. Each tag mergeFrom compares against should then be a constant built from those two parts, for example FIELD_MEMBERS shifted left three bits and or-ed with the length-delimited wire type. getSerializedSize and writeTo pass the field constants, and mergeFrom compares tag against the tag constants. After that, the field number sits in one spot, the wire type for each field is stated rather than implied, and the three methods read as visibly matching.

All of these are private static final ints with constant initialisers, so the compiler folds them. The values mergeFrom compares against are the same ints as today: (1 << 3) | 2 is 10, (2 << 3) | 2 is 18, (3 << 3) | 0 is 24, (4 << 3) | 2 is 34, (5 << 3) | 0 is 40, (6 << 3) | 0 is 48, (7 << 3) | 0 is 56, (8 << 3) | 0 is 64, (9 << 3) | 2 is 74 and (10 << 3) | 2 is 82. That is exactly the sequence in the current chain. In Java the shift binds tighter than the bitwise or, but I still put the shift in parentheses so nobody has to remember that.

I considered whether the protobuf micro library's wire-format helper could supply the wire types and a tag-building routine. The file does not use it today, and I would first have to check which of its members are public. A method call also cannot initialise a constant the way a shift and an or can. Two local wire-type constants cost two lines and keep the class self-contained, so I prefer that.

I also considered turning the if/else chain into a switch. It is a reasonable shape, but it would rewrite every branch body and move the fallback to parseUnknownField into a default arm. That is a larger restructuring than the problem calls for. The chain itself is readable once its conditions stop being magic numbers, so I keep it and change only the comparisons.

The comment above the chain currently explains that 10 is field 1 with type 2 and 24 is field 3 with type 0. After the change that arithmetic lives in the constant declarations, so I rewrite the comment to say that each branch compares against a tag built from its field number and wire type. I keep the two worked values as a quick cross-check, since they remain true.

The comment in getSerializedSize about tag bytes and varint costs stays as it is. It talks about byte counts for example values, not about literal field numbers, and its figures do not depend on how the field number is spelled. Likewise, the comment in writeTo about order and conditions matching getSerializedSize stays true, because I keep the order and the hasMemberRebuyInfo condition.

Take an example input: the bytes 0x12, a length, then a nested MemberRebuyMessage. readTag returns 18. Today 18 matches the literal in the second branch, a new MemberRebuyMessage is read, hasMemberRebuyInfo becomes true and memberRebuyInfo is replaced. Afterwards 18 equals TAG_MEMBER_REBUY_INFO and the same branch runs with the same effect. On the writing side, a message with hasMemberRebuyInfo set calls writeMessage with 2 today and with FIELD_MEMBER_REBUY_INFO afterwards, which is also 2. The emitted byte is 0x12 both times.

A second example shows the edge: a field 3 that arrives with the length-delimited wire type. Its tag is (3 << 3) | 2, which is 26. Today 26 matches none of the literals and falls through to parseUnknownField. Afterwards it matches none of the constants either, because TAG_ID is built with the varint type and is 24. So it still reaches parseUnknownField. Mismatched wire types are handled exactly as before, and the constants now make it plain that each field is accepted only with one wire type.

For the writing side, a message with id 7, name "Cup", status 5, playersNum 8, roundsType 1 and startTime 0 produces the same fifteen bytes for those six scalars before and after. Every compute and write call gets the same int argument it gets today. getCachedSize is not touched and keeps returning the value stored by the last getSerializedSize.

Nothing outside the class can observe the change. The new constants are private, so they cannot collide with anything callers use. The public fields, their defaults and the methods' signatures stay the same. The tournament service stub adds to attributes on a fresh message, whose empty list rejects add, so it stops at that first add both before and after. The parcelable that rebuilds a TournamentInfoMessage through mergeFrom gets identical field values. The wire format that the server and any stored parcels rely on does not move.

A few long lines need care. The size call for memberRebuyInfo with a named field number would run past the width the file keeps to, so I wrap its argument onto a continuation line indented eight spaces, and I do the same for the longest tag constant. The rest fit on one line. I order the constants the way the fields are numbered, so a reader scanning them sees one through ten in sequence, then the wire types, then the tags.

A test should pin down that nothing moved. It should build a message with every field set, including hasMemberRebuyInfo, at least two attributes, one member and one table. Then it should check that getSerializedSize equals the number of bytes writeTo produces and that the bytes equal a fixed expected array captured from the current code. Parsing those bytes back with mergeFrom should give equal scalar values, the same element counts in the three lists, and hasMemberRebuyInfo true. A second case should feed a field 3 with the wrong wire type and confirm that id stays zero.

@@ -22,6 +22,36 @@
  * "careerpoints"), the rebuy offer to the user, and its kind of rounds and start.
  */
 public final class TournamentInfoMessage extends MessageMicro {
+
+    // Field numbers of this message. They are part of the wire format and must not change.
+    private static final int FIELD_ATTRIBUTES = 1;
+    private static final int FIELD_MEMBER_REBUY_INFO = 2;
+    private static final int FIELD_ID = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_PLAYERS_NUM = 6;
+    private static final int FIELD_ROUNDS_TYPE = 7;
+    private static final int FIELD_START_TIME = 8;
+    private static final int FIELD_MEMBERS = 9;
+    private static final int FIELD_TABLES = 10;
+
+    // Wire types these fields use: varints for the numbers, length-delimited for the string and
+    // the nested messages.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The tags mergeFrom expects: the field number shifted left three bits plus the wire type.
+    private static final int TAG_ATTRIBUTES = (FIELD_ATTRIBUTES << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_MEMBER_REBUY_INFO =
+            (FIELD_MEMBER_REBUY_INFO << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ID = (FIELD_ID << 3) | WIRE_VARINT;
+    private static final int TAG_NAME = (FIELD_NAME << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_STATUS = (FIELD_STATUS << 3) | WIRE_VARINT;
+    private static final int TAG_PLAYERS_NUM = (FIELD_PLAYERS_NUM << 3) | WIRE_VARINT;
+    private static final int TAG_ROUNDS_TYPE = (FIELD_ROUNDS_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_START_TIME = (FIELD_START_TIME << 3) | WIRE_VARINT;
+    private static final int TAG_MEMBERS = (FIELD_MEMBERS << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TABLES = (FIELD_TABLES << 3) | WIRE_LENGTH_DELIMITED;
 
     /**
      * Repeated field 1: each element is written as its own length-delimited entry, so an empty
@@ -65,25 +95,26 @@
     public final int getSerializedSize() {
         int size = 0;
         for (GameResultParameter value : attributes) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, value);
+            size += CodedOutputStreamMicro.computeMessageSize(FIELD_ATTRIBUTES, value);
         }
         if (hasMemberRebuyInfo) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, memberRebuyInfo);
+            size += CodedOutputStreamMicro.computeMessageSize(FIELD_MEMBER_REBUY_INFO,
+                    memberRebuyInfo);
         }
         // Each scalar costs its tag byte plus its varint. For example id 7, name "Cup", status 5,
         // playersNum 8, roundsType 1 and startTime 0 add 2+5+2+2+2+2 = 15 bytes. A negative int32
         // takes ten value bytes.
-        size += CodedOutputStreamMicro.computeInt64Size(3, id);
-        size += CodedOutputStreamMicro.computeStringSize(4, name);
-        size += CodedOutputStreamMicro.computeInt32Size(5, status);
-        size += CodedOutputStreamMicro.computeInt32Size(6, playersNum);
-        size += CodedOutputStreamMicro.computeInt32Size(7, roundsType);
-        size += CodedOutputStreamMicro.computeInt64Size(8, startTime);
+        size += CodedOutputStreamMicro.computeInt64Size(FIELD_ID, id);
+        size += CodedOutputStreamMicro.computeStringSize(FIELD_NAME, name);
+        size += CodedOutputStreamMicro.computeInt32Size(FIELD_STATUS, status);
+        size += CodedOutputStreamMicro.computeInt32Size(FIELD_PLAYERS_NUM, playersNum);
+        size += CodedOutputStreamMicro.computeInt32Size(FIELD_ROUNDS_TYPE, roundsType);
+        size += CodedOutputStreamMicro.computeInt64Size(FIELD_START_TIME, startTime);
         for (MemberInfoMessage value : members) {
-            size += CodedOutputStreamMicro.computeMessageSize(9, value);
+            size += CodedOutputStreamMicro.computeMessageSize(FIELD_MEMBERS, value);
         }
         for (TournamentTableMessage value : tables) {
-            size += CodedOutputStreamMicro.computeMessageSize(10, value);
+            size += CodedOutputStreamMicro.computeMessageSize(FIELD_TABLES, value);
         }
         cachedSize = size;
         return size;
@@ -97,9 +128,9 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
-            // with type 2 (length-delimited), and 24 is field 3 with type 0 (varint).
-            if (tag == 10) {
+            // Each branch compares against the tag built from its field number and wire type, so
+            // TAG_ATTRIBUTES is 10 (field 1, length-delimited) and TAG_ID is 24 (field 3, varint).
+            if (tag == TAG_ATTRIBUTES) {
                 GameResultParameter value = new GameResultParameter();
                 input.readMessage(value);
                 // The starting list is Collections.emptyList(), which rejects add, so the first
@@ -108,33 +139,33 @@
                     attributes = new ArrayList<GameResultParameter>();
                 }
                 attributes.add(value);
-            } else if (tag == 18) {
+            } else if (tag == TAG_MEMBER_REBUY_INFO) {
                 MemberRebuyMessage value = new MemberRebuyMessage();
                 input.readMessage(value);
                 // A second field 2 in the input replaces the earlier value instead of merging with
                 // it.
                 hasMemberRebuyInfo = true;
                 memberRebuyInfo = value;
-            } else if (tag == 24) {
+            } else if (tag == TAG_ID) {
                 id = input.readInt64();
-            } else if (tag == 34) {
+            } else if (tag == TAG_NAME) {
                 name = input.readString();
-            } else if (tag == 40) {
+            } else if (tag == TAG_STATUS) {
                 status = input.readInt32();
-            } else if (tag == 48) {
+            } else if (tag == TAG_PLAYERS_NUM) {
                 playersNum = input.readInt32();
-            } else if (tag == 56) {
+            } else if (tag == TAG_ROUNDS_TYPE) {
                 roundsType = input.readInt32();
-            } else if (tag == 64) {
+            } else if (tag == TAG_START_TIME) {
                 startTime = input.readInt64();
-            } else if (tag == 74) {
+            } else if (tag == TAG_MEMBERS) {
                 MemberInfoMessage value = new MemberInfoMessage();
                 input.readMessage(value);
                 if (members.isEmpty()) {
                     members = new ArrayList<MemberInfoMessage>();
                 }
                 members.add(value);
-            } else if (tag == 82) {
+            } else if (tag == TAG_TABLES) {
                 TournamentTableMessage value = new TournamentTableMessage();
                 input.readMessage(value);
                 if (tables.isEmpty()) {
@@ -152,22 +183,22 @@
         // Order and conditions match getSerializedSize, so the length a parent writes from that
         // size matches the bytes written here.
         for (GameResultParameter value : attributes) {
-            output.writeMessage(1, value);
+            output.writeMessage(FIELD_ATTRIBUTES, value);
         }
         if (hasMemberRebuyInfo) {
-            output.writeMessage(2, memberRebuyInfo);
-        }
-        output.writeInt64(3, id);
-        output.writeString(4, name);
-        output.writeInt32(5, status);
-        output.writeInt32(6, playersNum);
-        output.writeInt32(7, roundsType);
-        output.writeInt64(8, startTime);
+            output.writeMessage(FIELD_MEMBER_REBUY_INFO, memberRebuyInfo);
+        }
+        output.writeInt64(FIELD_ID, id);
+        output.writeString(FIELD_NAME, name);
+        output.writeInt32(FIELD_STATUS, status);
+        output.writeInt32(FIELD_PLAYERS_NUM, playersNum);
+        output.writeInt32(FIELD_ROUNDS_TYPE, roundsType);
+        output.writeInt64(FIELD_START_TIME, startTime);
         for (MemberInfoMessage value : members) {
-            output.writeMessage(9, value);
+            output.writeMessage(FIELD_MEMBERS, value);
         }
         for (TournamentTableMessage value : tables) {
-            output.writeMessage(10, value);
+            output.writeMessage(FIELD_TABLES, value);
         }
     }
 }
